While a project still carries the old compilerEnabled flag, changing one TypeScript service option can silently change others. Setting recompile-on-changes or the deprecated-settings option can switch the language service off. Turning off the service for projects without a config can do the same, and a stored recompile choice can be lost when another option is set. Changing any one of these options should leave the other three with the values that were in effect just before. The option being set must still take the requested value, and projects without the old flag should behave as they do today.

The settings object holds two generations of flags in one state. While compilerEnabled is set, the effective getters answer from the legacy fields: useService() returns true whatever useService is stored, and isRecompileOnChanges() returns true when trackFileSystemChanges is also true. The first setter called for a newer flag is meant to translate the old state into the new fields and then call resetDeprecatedSettingsToDefault, after which the getters read stored values only.

The trouble is that this translation is written out four times, once per setter, and the copies disagree. Each writes the fields its author had in mind and leaves out whatever it does not mention. Since the reset clears compilerEnabled right afterwards, any field that is left out stops being overridden and drops to whatever happens to be stored. Nothing signals this to the caller, who only asked for one option to change.

The clearest omission is useService. Neither setRecompileOnChanges nor setUseDeprecatedSettings writes it, although the legacy flag was forcing it to true. setUseServiceForProjectsWithoutConfig does write it, but as the stored value or the option just requested, so passing false can also end with the service off. Only setUseService has no such problem, because there the caller supplies the value itself.

Recompile has a subtler fault. Three of the setters copy getTrackFileSystemChanges() into it. The getter, however, only lets the legacy pair force a true; when tracking is off it falls back to the stored recompileOnChanges. The effective value is therefore true if either one is true, and copying the tracking flag alone throws away a stored true.

Take a state with compilerEnabled, trackFileSystemChanges and useConfig all true and useService stored as false. Before any change useService() answers true. Calling setRecompileOnChanges(false) today stores false for recompile, true for the option covering projects without a config, and false for deprecated settings, then clears the legacy flag. From then on useService() answers false, and the type checker, which consults it for TypeScript files, sees a service that is off. With the new code useService is stored as true before the flag goes, recompile ends up false as requested, and the other two fields get the same values as today.

For the second fault, take compilerEnabled true, trackFileSystemChanges false, recompileOnChanges stored as true and useConfig false. isRecompileOnChanges() gives true. Calling setUseService(true) today writes the tracking flag over the stored choice, so the getter gives false afterwards. With the new code the effective true is what gets stored, and it stays true. Deprecated settings come out as true either way, being the negation of useConfig.

I could patch each copy by adding the missing useService line and correcting the recompile expression. That would leave four blocks that must stay in step with each other and with the getters, and that is exactly the arrangement that has already drifted. One private method, migrateDeprecatedSettings, which every one of these setters calls, leaves a single place to get right.

Inside that method I don't want to restate the legacy rules either. The getters already define what is in effect, so the migration asks them: useService(), useServiceForProjectsWithoutConfig(), isRecompileOnChanges() and useDeprecatedSettings(). It keeps the four answers in locals, resets the legacy fields and stores the answers. If a getter's legacy rule is ever adjusted, the migration follows without anyone having to remember it. The reads have to come before the reset, because afterwards the getters no longer see the legacy fields.

Another route is to migrate as soon as a state is loaded, which would let the getters become plain reads. I reject it because it would alter saved settings merely by opening a project, and the settings file may well be shared among people. Migrating only when somebody actually sets one of these options is what happens now, and I keep that timing.

Order inside the setters matters too. Today each one writes its own value first and migrates second. With a migration that stores all four options, that order would overwrite the requested value with the old effective one. So every setter migrates first and then writes its argument. For setUseDeprecatedSettings this also does away with the special case of skipping the derived value: the derived one is stored and the requested one replaces it at once.

The case that deserves a second look is setUseServiceForProjectsWithoutConfig(false). Today, with useService stored as false, it leaves the service off altogether, and one might read that as intentional. I don't think the option's name supports that: it concerns projects without a config, while setUseService decides whether the service runs at all. Under the new code the service stays on and only the narrower option is turned off, and I put a comment there saying so.

When the legacy flag is not set, the new method returns immediately and each setter does the one write it does now. A settings form that sets all four options in a row also ends with the same four values as before: only the first call migrates, and each later call writes its own value. The difference appears only when some of the options are set and the rest are left alone. The modification counter may probably advance by a different amount during a migration, but consumers should only care that it moves.

resetDeprecatedSettingsToDefault is public, so I leave its behaviour as it is: it still clears compilerEnabled and useConfig and puts tracking back to true. Called directly, it carries nothing over, which is easy to miss, so its comment now says that, and the comments on the recompile and service getters mention the dependency. Whether any outside caller invokes it while the legacy flag is still set remains to be checked, but that would be a separate question. The class description also needs correcting, since it speaks of setters deriving the fields themselves.

A test should start from a state with compilerEnabled true and go through the combinations of trackFileSystemChanges, useConfig, and the stored useService and recompileOnChanges. For each of the four setters and both arguments it records the effective getters, calls the setter, and checks that the requested option has the argument's value and the other three are unchanged. It should also check that compilerEnabled is false afterwards and that a second setter call touches only its own option. A last case with the flag off from the start pins down that nothing but the requested field moves.

@@ -2,11 +2,12 @@
  * Persists project TypeScript compiler settings in compiler.xml, with typescript-compiler.xml as a
  * deprecated storage, and exposes them through accessors over one mutable
  * TypeScriptCompilerSettingsState. Several effective getters let the legacy compilerEnabled flag
- * override newer flags. While compilerEnabled is set, setters for the newer flags migrate the
- * state: they derive the newer fields from legacy ones, then call
- * resetDeprecatedSettingsToDefault. That call clears compilerEnabled, so the migration runs at
- * most once and later getters read the stored flags. The modification count comes from the state
- * object.
+ * override newer flags. While compilerEnabled is set, setters for the newer flags first call
+ * migrateDeprecatedSettings, which stores what the effective getters answer at that moment and
+ * resets the legacy fields; only then do they write the requested value. Setting one option
+ * therefore never changes the effective value of another. The reset clears compilerEnabled, so a
+ * loaded state is migrated at most once and later getters read the stored flags. Loading alone
+ * does not migrate anything. The modification count comes from the state object.
  */
 package com.intellij.lang.typescript.compiler;
 
@@ -180,7 +181,8 @@
   public boolean isRecompileOnChanges() {
     // Example: with compilerEnabled and trackFileSystemChanges both true the result is true
     // regardless of recompileOnChanges; if either is false, the stored recompileOnChanges flag
-    // decides.
+    // decides. migrateDeprecatedSettings stores this result rather than the track flag alone, so a
+    // stored true is kept when trackFileSystemChanges is false.
     if (myState.isCompilerEnabled() && myState.getTrackFileSystemChanges()) {
       return true;
     }
@@ -188,7 +190,8 @@
   }
 
   public boolean useService() {
-    // The legacy flag forces this to true.
+    // The legacy flag forces this to true, whatever is stored; migrateDeprecatedSettings carries
+    // that true over when the flag is cleared.
     if (myState.isCompilerEnabled()) {
       return true;
     }
@@ -196,26 +199,15 @@
   }
 
   public void setRecompileOnChanges(boolean result) {
+    migrateDeprecatedSettings();
     myState.setRecompileOnChanges(result);
-    // Migration: while the legacy flag is still set, derive the newer fields from it, then reset
-    // the legacy fields so the override stops.
-    if (myState.isCompilerEnabled()) {
-      myState.setEnableServiceForProjectsWithoutConfig(true);
-      myState.setUseDeprecatedSettings(!myState.getUseConfig());
-      resetDeprecatedSettingsToDefault();
-    }
   }
 
   public void setUseServiceForProjectsWithoutConfig(boolean result) {
+    migrateDeprecatedSettings();
+    // Only projects without a config are affected here. Whether the service is used at all is up
+    // to setUseService, even when this call turns the option off and triggers the migration.
     myState.setEnableServiceForProjectsWithoutConfig(result);
-    if (myState.isCompilerEnabled()) {
-      // Recompile is taken from the legacy track flag, and useService becomes true if it already
-      // was or if service-without-config is now enabled.
-      myState.setRecompileOnChanges(myState.getTrackFileSystemChanges());
-      myState.setUseDeprecatedSettings(!myState.getUseConfig());
-      myState.setUseService(myState.getUseService() || myState.getEnableServiceForProjectsWithoutConfig());
-      resetDeprecatedSettingsToDefault();
-    }
   }
 
   public void setUseConfig(boolean result) {
@@ -223,29 +215,47 @@
   }
 
   public void setUseDeprecatedSettings(boolean result) {
+    // The migration stores the value derived from useConfig; the requested one then replaces it.
+    migrateDeprecatedSettings();
     myState.setUseDeprecatedSettings(result);
-    // Same migration as the other setters, except useDeprecatedSettings keeps the value just set
-    // instead of being derived from useConfig.
-    if (myState.isCompilerEnabled()) {
-      myState.setEnableServiceForProjectsWithoutConfig(true);
-      myState.setRecompileOnChanges(myState.getTrackFileSystemChanges());
-      resetDeprecatedSettingsToDefault();
-    }
   }
 
   public void setUseService(boolean result) {
+    migrateDeprecatedSettings();
     myState.setUseService(result);
-    if (myState.isCompilerEnabled()) {
-      myState.setEnableServiceForProjectsWithoutConfig(true);
-      myState.setRecompileOnChanges(myState.getTrackFileSystemChanges());
-      myState.setUseDeprecatedSettings(!myState.getUseConfig());
-      resetDeprecatedSettingsToDefault();
-    }
+  }
+
+  /**
+   * Moves a state that still has the legacy compilerEnabled flag over to the newer flags without
+   * changing what the effective getters answer. Does nothing when the flag is not set.
+   * <p>
+   * Setters of the newer flags must call this before they write their own value: it stores all
+   * four options, so a value written earlier would be overwritten.
+   */
+  private void migrateDeprecatedSettings() {
+    if (!myState.isCompilerEnabled()) {
+      return;
+    }
+
+    // The getters hold the rules for the legacy override, so ask them instead of repeating the
+    // rules here. They have to be read before the reset, which removes the override.
+    boolean useService = useService();
+    boolean useServiceWithoutConfig = useServiceForProjectsWithoutConfig();
+    boolean recompileOnChanges = isRecompileOnChanges();
+    boolean useDeprecatedSettings = useDeprecatedSettings();
+
+    resetDeprecatedSettingsToDefault();
+
+    myState.setUseService(useService);
+    myState.setEnableServiceForProjectsWithoutConfig(useServiceWithoutConfig);
+    myState.setRecompileOnChanges(recompileOnChanges);
+    myState.setUseDeprecatedSettings(useDeprecatedSettings);
   }
 
   public void resetDeprecatedSettingsToDefault() {
     // Clearing compilerEnabled makes the overriding getters fall back to stored flags and makes
-    // later setters skip migration.
+    // later setters skip migration. Nothing is carried over here: keeping the effective values is
+    // the job of migrateDeprecatedSettings.
     myState.setCompilerEnabled(false);
     myState.setUseConfig(false);
     myState.setTrackFileSystemChanges(true);
